The case detail screen shows blank space when a case has no description or no teachers. The description text and the two-column teacher grid always take up room. That happens while the detail is still loading, when the API answers with a non-zero code, and when the case simply has nothing to show in those parts. An HTML description such as an empty paragraph also leaves an empty block. Each of these two sections should appear only once the loaded detail has real content for it, so that empty cases look intentional rather than broken.

Today the activity builds the teacher grid in initView. initData then starts two loads: the web page for the case id, and the API request for the detail. When the request succeeds with code 0, setData pushes the values straight into the views. The picture goes to ivCase, the title to tvCase, and the description goes through Html.fromHtml into tvDirection. The teacher list is handed to teacherAdapter.replaceAll. Nothing in this flow ever touches visibility, so tvDirection and rvTeacher take whatever space the layout gives them from the moment the screen opens.

That produces three situations where the screen shows empty sections. First, between initView and the arrival of the response, both views sit there with no content. Second, if the response code is anything other than 0, requestSuccess does nothing, and its comment says the views are left as they are. They stay empty for good. Third, a successful response can carry an empty description or an empty teacher list. In that case tvDirection gets an empty or whitespace-only Spanned and the grid shows zero cards, but both keep their place in the layout.

The cleanest behaviour is to treat each section as absent until the detail proves it has content. initView hides tvDirection and rvTeacher right after the adapter is attached. setData then decides separately for each one whether to show it. The non-zero-code branch needs no new code, because the sections are already hidden. I only update its comment so it stays true: the views are still left as they are, and that now means the two sections stay hidden.

For the description, I want to judge the rendered text, not the raw string. An HTML source like "<p></p>" or "<br>" is not empty as a string, but Html.fromHtml turns it into nothing but line breaks. Checking only TextUtils.isEmpty on the source would miss those. I therefore render first and look at the result's toString after trimming. A related case is "&nbsp;". It renders to a non-breaking space, U+00A0, and String.trim does not strip that because it only removes characters up to the ordinary space. So I replace U+00A0 with a plain space before trimming. A description made of nothing but non-breaking spaces then counts as empty.

A null or empty description is handled before rendering. TextUtils.isEmpty covers both, and in that case the view is cleared and hidden without calling Html.fromHtml at all. Today a null would be handed straight to Html.fromHtml. getDescription probably returns a String, since it is already passed to Html.fromHtml, so the helper takes a String.

For the teachers, I keep the existing call teacherAdapter.replaceAll(bean.getTeacher()) exactly as it is, so the adapter receives the same argument it does today. Afterwards I decide visibility from teacherAdapter.getItemCount(). I prefer this to inspecting the list from the bean. getItemCount is the standard RecyclerView.Adapter method, and it reflects what the grid will actually draw. It also avoids assuming the exact type of getTeacher, and it stays correct whatever replaceAll does with a null list. If the count is above zero the grid is VISIBLE, otherwise GONE.

I also considered leaving the views visible and putting placeholder text into them, such as a "no description" line. That would still occupy space, and it would mean inventing user-facing strings for a screen that already has a web page with the same case. Another idea was to hide the sections only on a non-zero code. That misses the loading period and the empty-content case, and those are the common ones. Hiding by default and revealing on content covers all three with one rule.

The picture and the title are left alone. ivCase.setCourseImage probably has its own handling for an empty address, and the title is the heading of the detail, so hiding it would make the screen lose its anchor. The change stays focused on the two sections that visibly collapse into gaps. It needs new imports: View for the visibility constants, plus Spanned and TextUtils for the description check.

Some examples make the difference concrete. Take a code-0 response whose description is "<p>Hello</p>" and whose teacher list has three entries. Today the screen shows "Hello" and three cards. With the change, tvDirection is set to the rendered "Hello" and made VISIBLE, and the grid gets three items and becomes VISIBLE, so the result looks the same. Now take a response whose description is "<p></p>" and whose teacher list is empty. Today tvDirection holds a Spanned that is blank or only line breaks, and the grid is an empty box, so both reserve space. With the change the trimmed rendered text is empty, so tvDirection is cleared and GONE, and getItemCount is 0, so rvTeacher is GONE.

A response with code 1, or any non-zero code, currently leaves whatever the layout started with. With the change both sections remain hidden from initView onward. If a later successful load ever arrives, setData still decides afresh. showDescription explicitly sets VISIBLE or GONE on every path, so it never inherits a stale state.

The class comment at the top says the fetched detail fills the picture, title, description and teacher grid. That stays true, but I add one sentence noting that the description and the grid are hidden until the detail brings content for them. A reader of the header then knows why those views may be missing. The comment inside setData about replaceAll also gains the visibility rule, and the Html.fromHtml comment moves into the new helper, where that call now lives.

A test should pin down the edge cases. These are: a null description, "" and "<p></p>", and "&nbsp;&nbsp;", each of which should leave tvDirection GONE. A real paragraph should show. For the grid, an empty teacher list should leave rvTeacher GONE, and a non-empty one should make it VISIBLE. A non-zero response code should leave both GONE after initView. An instrumented test that feeds setData through a stubbed API response would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows one case from two sources. It loads a web page for the case id into the embedded web view
  * and also fetches the case detail from the API. The fetched detail fills the picture, the title,
- * the HTML description and a two-column grid of teachers. initData reads the id and starts both
- * loads after initView has built the grid adapter.
+ * the HTML description and a two-column grid of teachers. The description and the teacher grid
+ * stay hidden until the fetched detail has something to show in them. initData reads the id and
+ * starts both loads after initView has built the grid adapter.
  */
 package com.zenvatro.xiangxue.training.activity;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +67,10 @@
         teacherAdapter = new TeacherWithCaseAdapter(this);
 
         rvTeacher.setAdapter(teacherAdapter);
+        // The description and the teacher grid stay hidden until a loaded detail has content for
+        // them, so no empty space shows while loading or when the request brings nothing back.
+        tvDirection.setVisibility(View.GONE);
+        rvTeacher.setVisibility(View.GONE);
     }
     @Override
     protected void initData() {
@@ -84,7 +92,7 @@
                     @Override
                     public void requestSuccess(BaseObjData<LecturerCaseBean> data) {
                         // Only a response code of 0 fills the screen; any other code leaves the
-                        // views as they are.
+                        // views as they are, so the description and teacher grid stay hidden.
                         if (data.getCode()==0){
                             setData(data.getData());
                         }
@@ -101,11 +109,30 @@
 
     private void setData(LecturerCaseBean bean){
         ivCase.setCourseImage(bean.getCases_content_picture());
-        // The description arrives as HTML and is rendered through Html.fromHtml.
-        tvDirection.setText(Html.fromHtml(bean.getDescription()));
+        showDescription(bean.getDescription());
         tvCase.setText(bean.getTitle());
-        // The teacher list replaces whatever the adapter held before.
+        // The teacher list replaces whatever the adapter held before, and the grid is shown only
+        // when that leaves at least one teacher.
         teacherAdapter.replaceAll(bean.getTeacher());
+        rvTeacher.setVisibility(teacherAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDescription(String description){
+        if (TextUtils.isEmpty(description)){
+            tvDirection.setText("");
+            tvDirection.setVisibility(View.GONE);
+            return;
+        }
+        // The description arrives as HTML and is rendered through Html.fromHtml. Markup such as an
+        // empty paragraph or non-breaking spaces renders to blank text, which counts as empty.
+        Spanned text = Html.fromHtml(description);
+        if (TextUtils.isEmpty(text.toString().replace('\u00A0', ' ').trim())){
+            tvDirection.setText("");
+            tvDirection.setVisibility(View.GONE);
+            return;
+        }
+        tvDirection.setText(text);
+        tvDirection.setVisibility(View.VISIBLE);
     }
 
 
